The search tests only ever look at results one at a time. No test hands the POI listener a page with several places, so a mapping that kept only the first place, changed the order or lost coordinates beside a place without a point would go unnoticed. The city search test also never checks that each search is answered exactly once, and both its searches share one callback, so a misrouted answer would look correct. Please cover full and empty pages, the number of answers, and searches with separate callbacks. Keep every existing check.

The search part of this test class checks two things today: a keyword search through the service, and a direct call to `AmapPoiSearchListener`. Both work with results that hold at most one place. `citySearchFindsTheCityOrNothing` expects one place for 广州市 and none for 火星市, and `searchAnswersAFailureAndAPoiWithoutAPoint` builds a `PoiResult` around a single `PoiItem` whose point is null. A real search page normally holds many places, so the usual case is the one that no test describes.

A concrete example shows the gap. Suppose the listener mapped only the first item of a page. With the present input, a list of one item named 广州市餐厅, the callback still receives one place with that name at 0.0, 0.0, and the test passes. With a page of three items, the same faulty mapping delivers one name where three are expected, and the comparison of names fails.

The coordinates have a similar weakness. The direct listener test only uses an item with a null point, which must become 0.0, 0.0. The city search checks 23.1291 and 113.2644 for a lone result. Neither test mixes places with and without a point, so nothing shows that the fallback applies only to the item that needs it. I want a page where the middle item has no point and its neighbours do, because this would reveal a fallback that spills over to other items or a mapping that skips the item.

For that page I use 23.1291, 113.2644 for the first item, null for the second, and 31.2304, 121.4737 for the third. The expected points are those two pairs with 0.0, 0.0 between them. The names are distinct, so comparing the list of names checks both completeness and order. The two pairs differ as well, so a swap of coordinates between items is also visible.

The city search test has a gap of its own. It reads `found[0]` and `found[1]` but never checks the size of `found`. If a search answered twice and the extra answer came last, `found` would hold three entries and all three assertions would still pass. Asserting that there are exactly two entries closes this, and it matters because a caller that receives a second success would probably refresh its list a second time.

The two searches in that test also share one callback. If the service sent the second answer to the callback of the first search, the shared list would look exactly the same. I therefore add a case with two callbacks, one for 火星市 and one for 广州市. The first must hold one empty success, and the second must hold one success with the name 广州市餐厅.

I put the unknown city first in that case on purpose. If both answers went to the most recent callback, the one for 火星市 would hold nothing and the one for 广州市 would hold two lists. If they went to the first callback, the second would be empty. Either way an assertion fails, so the case does not depend on which wrong callback is chosen. `AmapPoiSearchListener` takes its callback as a constructor argument, so the service probably makes one listener per search and already satisfies this.

These cases need a callback that records both successes and failures. The file already writes such an object inline in one test and a variant that calls `fail` in the other. Writing it inline in three more tests would bury the inputs, so I introduce one small class, `SearchAnswers`, and use it in all the search tests. I considered putting shared lists in the test class, as is done for the location fixes, but the case with two callbacks needs two independent records, and fields would not provide that.

Replacing the callback that calls `fail` must not weaken the city test. Its `onSearchFailed` currently raises an assertion error carrying the error message. The recorder stores the code together with the message instead, and the test asserts after `idle` that no failure is recorded. An unexpected failure therefore still fails the test, and the message still appears in the assertion output. The check no longer depends on an exception passing through the code that invokes the callback, which is a modest gain as well.

Keeping the message means that `failed` holds pairs rather than plain codes. The existing check for code 1802 therefore compares only the first component of each pair. I do not assert the message text for 1802, because the present test does not define it and I have no reason to fix its wording here.

I also add a case for an empty page handed straight to the listener with code 1000. The search for 火星市 already expects an empty success, but it passes through the whole service, so a regression there would not say which layer is wrong. With an empty `PoiResult`, the listener must deliver one empty list and no failure. This follows the rule that the city test already states: no match is a success without places.

Building a `PoiResult` needs its `ArrayList` constructor, which the present test reaches by reflection. Three tests now need it, so I move that call into a helper, `page`, which accepts any number of items, including none. Another helper builds the listener with a fresh manager and the same keyword, and a third turns a list of places into coordinate pairs. The null item from the existing test goes through the same helper, so its input stays what it is today. The only new import is `LatLonPoint`, the AMap type for an item's point.

A few comments have to follow. The remark that the callback fails the test on any failure is no longer accurate, so it now says that an unmatched city must not end up among the failures. The note on the reflective constructor moves to the helper, and the file header mentions a page of results. No production code is involved, and the names of the existing tests stay as they are.

I compare coordinates exactly, without a tolerance. The city test already does so with 23.1291 and 113.2644, and the new values have the same four decimal places. What still has to be checked when the tests run is that the listener hands the point's doubles on without converting them, which the existing exact comparison makes very likely. If an assertion here fails, it points to the mapping itself, and that is the behaviour these cases are meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Exercises the navigation manager that the factory builds on the AMap SDK under Robolectric. It
  * covers the factory's single kept instance, timed location updates, keyword search and how its
- * listener maps results, stopping navigation, and where the map view is placed on screen. Time is
+ * listener maps a page of results, stopping navigation, and where the map view is placed. Time is
  * advanced on the main looper with idle. Fixes, failures and results are collected into lists for
  * the assertions. The factory keeps its manager in a static field, so each test clears it first.
  */
@@ -19,6 +19,7 @@
 import com.dream.baselib.FrameBinding
 import com.dream.common.base.MapBaseActivity
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.dream.navigation.amap.AmapNavigationManager
@@ -62,6 +63,18 @@
     override fun createLoadingPopup() {}
 }
 
+/**
+ * Keeps every answer that a search gives, in the order given. A failure keeps its message too, so
+ * that an assertion on the failures shows why a search failed.
+ */
+private class SearchAnswers : SearchCallback {
+    val found = mutableListOf<List<PoiInfo>>()
+    val failed = mutableListOf<Pair<Int, String>>()
+
+    override fun onSearchSuccess(results: List<PoiInfo>) { found += results }
+    override fun onSearchFailed(errorCode: Int, errorMessage: String) { failed += errorCode to errorMessage }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NavigationServicesTest {
@@ -85,6 +98,16 @@
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T?
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** A page of search results. PoiResult's ArrayList constructor is reached by reflection. */
+    private fun page(vararg items: PoiItem): PoiResult =
+        PoiResult::class.java.getDeclaredConstructor(ArrayList::class.java).apply { isAccessible = true }
+            .newInstance(arrayListOf(*items))
+
+    private fun newPoiListener(callback: SearchCallback) =
+        AmapPoiSearchListener(callback, "餐厅", newManager()!!.getSearchService() as AmapSearchService)
+
+    private fun points(pois: List<PoiInfo>) = pois.map { it.location.latitude to it.location.longitude }
 
     @After
     fun clearLocation() {
@@ -157,43 +180,73 @@
 
     @Test
     fun citySearchFindsTheCityOrNothing() {
-        val found = mutableListOf<List<PoiInfo>>()
-        val callback = object : SearchCallback {
-            override fun onSearchSuccess(results: List<PoiInfo>) { found += results }
-            override fun onSearchFailed(errorCode: Int, errorMessage: String) = fail(errorMessage)
-        }
+        val answers = SearchAnswers()
         val search = newManager()!!.getSearchService()
-        // The callback fails the test on any failure, so a city with no match must end as an empty
-        // success rather than a failure.
-        search.searchByKeyword("餐厅", "广州市", callback)
-        search.searchByKeyword("餐厅", "火星市", callback)
-        idle()
+        search.searchByKeyword("餐厅", "广州市", answers)
+        search.searchByKeyword("餐厅", "火星市", answers)
+        idle()
+        // A city with no match must end as an empty success, so it is not among the failures.
+        assertEquals(listOf<Pair<Int, String>>(), answers.failed)
+        // Each search is answered once.
+        assertEquals(2, answers.found.size)
         // The one result's name joins the city and the keyword.
-        assertEquals("广州市餐厅", found[0].single().name)
-        assertEquals(23.1291 to 113.2644, found[0].single().location.let { it.latitude to it.longitude })
-        assertEquals(listOf<PoiInfo>(), found[1])
+        assertEquals("广州市餐厅", answers.found[0].single().name)
+        assertEquals(listOf(23.1291 to 113.2644), points(answers.found[0]))
+        assertEquals(listOf<PoiInfo>(), answers.found[1])
+    }
+
+    @Test
+    fun eachSearchAnswersItsOwnCallback() {
+        val unknownCity = SearchAnswers()
+        val knownCity = SearchAnswers()
+        val search = newManager()!!.getSearchService()
+        // Both searches are under way before either answer is delivered.
+        search.searchByKeyword("餐厅", "火星市", unknownCity)
+        search.searchByKeyword("餐厅", "广州市", knownCity)
+        idle()
+        assertEquals(listOf(listOf<PoiInfo>()), unknownCity.found)
+        assertEquals(listOf("广州市餐厅"), knownCity.found.single().map { it.name })
+        assertEquals(listOf<Pair<Int, String>>(), unknownCity.failed + knownCity.failed)
     }
 
     @Test
     fun searchAnswersAFailureAndAPoiWithoutAPoint() {
-        val found = mutableListOf<List<PoiInfo>>()
-        val failed = mutableListOf<Int>()
-        val callback = object : SearchCallback {
-            override fun onSearchSuccess(results: List<PoiInfo>) { found += results }
-            override fun onSearchFailed(errorCode: Int, errorMessage: String) { failed += errorCode }
-        }
-        // PoiResult's ArrayList constructor is reached by reflection. Its single PoiItem has a
-        // null point.
-        val result = PoiResult::class.java.getDeclaredConstructor(ArrayList::class.java).apply { isAccessible = true }
-            .newInstance(arrayListOf(PoiItem("id", null, "广州市餐厅", "广州")))
-        val poiListener = AmapPoiSearchListener(callback, "餐厅", newManager()!!.getSearchService() as AmapSearchService)
+        val answers = SearchAnswers()
+        // The page's single PoiItem has a null point.
+        val result = page(PoiItem("id", null, "广州市餐厅", "广州"))
+        val poiListener = newPoiListener(answers)
         // The listener is called directly. Code 1000 yields a success whose point-less item
         // becomes 0.0, 0.0, and code 1802 yields a failure carrying that code.
         poiListener.onPoiSearched(result, 1000)
         poiListener.onPoiSearched(result, 1802)
-        assertEquals("广州市餐厅", found.single().single().name)
-        assertEquals(0.0 to 0.0, found.single().single().location.let { it.latitude to it.longitude })
-        assertEquals(listOf(1802), failed)
+        assertEquals("广州市餐厅", answers.found.single().single().name)
+        assertEquals(listOf(0.0 to 0.0), points(answers.found.single()))
+        assertEquals(listOf(1802), answers.failed.map { it.first })
+    }
+
+    @Test
+    fun searchKeepsEveryPoiOfAPageInOrder() {
+        val answers = SearchAnswers()
+        // The item without a point stands between two that have one, so its 0.0, 0.0 must not
+        // reach its neighbours.
+        val result = page(
+            PoiItem("1", LatLonPoint(23.1291, 113.2644), "一号餐厅", "广州"),
+            PoiItem("2", null, "二号餐厅", "广州"),
+            PoiItem("3", LatLonPoint(31.2304, 121.4737), "三号餐厅", "上海")
+        )
+        newPoiListener(answers).onPoiSearched(result, 1000)
+        val pois = answers.found.single()
+        assertEquals(listOf("一号餐厅", "二号餐厅", "三号餐厅"), pois.map { it.name })
+        assertEquals(listOf(23.1291 to 113.2644, 0.0 to 0.0, 31.2304 to 121.4737), points(pois))
+        assertEquals(listOf<Pair<Int, String>>(), answers.failed)
+    }
+
+    @Test
+    fun searchAnswersAnEmptyPageWithAnEmptySuccess() {
+        val answers = SearchAnswers()
+        newPoiListener(answers).onPoiSearched(page(), 1000)
+        assertEquals(listOf(listOf<PoiInfo>()), answers.found)
+        assertEquals(listOf<Pair<Int, String>>(), answers.failed)
     }
 
     @Test
